The start-up tests cover only the happy half of several flows. The tutorial is tested only with "don't show again" ticked, so nobody checks that it comes back for a user who did not tick it. Sign-up is never tried with an email that is already registered. Login refusal is checked only for a bad password, not for an unknown address. The notifications list is never given anything that belongs to someone else. These cases should be covered, and the tutorial paging should be shared rather than copied between tests.

The test class drives the app's entry points through Robolectric against a local ApiServer. It covers sign-up, the post-login tutorial, the already-logged-in shortcut, refused logins, the home sections and the notifications list. Each test checks the outcome the user is meant to get. Several of them stop at the first branch, though, and leave the other half of the behaviour unpinned.

The clearest gap is the tutorial. logInPagesThroughTheTutorialAndDontShowAgainSkipsItNextTime ticks cb_dontShow, presses btn_letsGetStart, expects tutorialStatus "1" on the server, and expects the next login to go straight to NavigationScreenActivity. Nothing checks the opposite. A user who finishes the tutorial without ticking the box must not have tutorialStatus set to "1", and must see WelcomeLoadingScreen again the next time. If the app always wrote "1", or read the checkbox wrongly, the current test would still pass.

A second tutorial test needs the same preparation. It has to build the activity, wait for the pager adapter, recreate the activity to simulate a rotation, check five pages, step through pages 1 to 4, and then find the Fragment_Welcome_Dialog_Alert_Fifth view. Copying those sixteen lines would make the two tests drift apart. I will pull them into two private static helpers next to the tutorial tests, like assertSection, which already sets that pattern. One pages through the tutorial and returns the recreated activity. The other finds the last page's view. The assertEquals(5, ...) page count stays inside the paging helper, so both tests keep that check. The last-page helper also gets an assertNotNull with a message. Today a missing fifth page shows up as a bare NullPointerException on lastPage.findViewById, and a named failure is clearer. That sharpens the check and loosens nothing.

The new tutorial test logs in "bea@example.com" and pages through. It asserts that cb_dontShow is unchecked by default and presses btn_letsGetStart without touching it. It then expects NavigationScreenActivity, expects tutorialStatus not to equal "1", clears loginStatus the same way the existing test does, and logs in again. For this input the present file checks nothing at all. With the new test, the second login must give an intent whose component class is WelcomeLoadingScreen, where the ticked case gives NavigationScreenActivity. I use assertNotEquals rather than asserting a particular value such as "0". The server may well leave the field absent, and then Store.text probably returns null or an empty string. The only thing that matters here is that it is not "1". That needs a static import of assertNotEquals, and assertNotNull for the helper.

Sign-up is the next gap. signUpLogsTheNewUserInAndGoesOnToCompleteTheProfile only registers a fresh address. Registering an address that already belongs to an account should be refused. The user should get a toast, stay on InitialLoginActivity, and stay logged out. The existing account must keep its userID and firstName, and there must still be exactly one user row with that email.

Checking only store.find is not enough for the single-row claim. find probably returns the first match, so a duplicate row appended after the original would slip through. I will walk api.store.table("users") and count the rows whose "email" is the address. The notifications test already calls table("notifications").add(JsonObject), which suggests the table is a Gson JsonArray. I iterate it as JsonElement and call getAsJsonObject, which compiles whether the table yields JsonElement or JsonObject, and I import JsonElement.

The toast text for a duplicate sign-up is not fixed anywhere in these tests. I do not want to invent a message, so the new test only waits for a toast to appear. The firm checks are that no activity is started, that loginStatus is false, and that the stored account is unchanged. For example, take "ann@example.com", already stored as "Ann" with some userID, and a sign-up with first name "Another". Afterwards the stored firstName must still be "Ann", the userID must match what addUser returned, and the count of rows with that email must be 1.

The refused-login test loops over the passwords "wrong" and "" for a known address, and each attempt must produce "Invalid e-mail or password.". An address with no account is the other half of that message, and it is not tried. I will turn the loop into pairs of email and password. The two existing attempts stay exactly as they are, and a third pair, "nobody@example.com" with "secret123", is added. The email is now typed inside the loop. The first two attempts still type "di@example.com", so their behaviour is unchanged. The checks after the loop still hold: no started activity and loginStatus false. With the current loop an unknown address is never sent. With the new one it must yield the same toast text as a bad password. That is also the sensible behaviour, because it does not reveal which addresses have accounts.

The notifications test stores one notification addressed to the logged-in user and waits until the list holds exactly one item. That passes just as well if the screen shows every notification on the server, since there is only one. I will add a second user with TestSupport.addUser and store a notification addressed to that user's ID. The list must still hold exactly one item.

The existing waitFor stops at the first moment the count is 1, which could in principle be a partial load. After it, I will let the main looper run once more with waitFor(() -> true), the same idiom the tutorial paging uses, and then assert the count is still 1. Under the present data the adapter count is 1 either way. With the extra notification, a screen that does not filter by toUserID would reach 2. The waitFor for exactly 1 would then presumably fail, or the final assertEquals would.

I considered checking the shown row text in the notifications list. The row layout's view IDs do not appear anywhere in this test, so I leave that out rather than guess at them. For the same reason I do not assert a message text for the duplicate sign-up.

Nothing outside the test class depends on its method names. The existing test names and every existing assertion stay, and the tutorial test only loses code that moves into the helpers, including the recreate-on-rotation step and its comment. The helpers keep the file's habit of fully qualifying android.view.View and the Robolectric ActivityController instead of importing them.

@@ -4,6 +4,8 @@
 import static com.evvirio.free.TestSupport.type;
 import static com.evvirio.free.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.evvirio.free.server.ApiServer;
 import com.evvirio.free.server.Store;
 import com.evvirio.free.utils.CommonUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -59,11 +62,68 @@
 	}
 
 	@Test
+	public void signUpWithAnEmailAlreadyTakenIsRefusedAndKeepsTheExistingAccount() {
+		String userID = TestSupport.addUser(api, "ann@example.com", "secret123", "Ann");
+		InitialLoginActivity login = Robolectric.setupActivity(InitialLoginActivity.class);
+		type(login, R.id.et_email, "ann@example.com");
+		type(login, R.id.et_password, "other456");
+		type(login, R.id.et_firstName, "Another");
+		type(login, R.id.et_lastName, "Ann");
+		ShadowToast.reset();
+		login.findViewById(R.id.btn_signup).performClick();
+
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertEquals(false, CommonUtils.getPreferencesBoolean(login, "loginStatus"));
+		int accounts = 0;
+		for (JsonElement each : api.store.table("users")) {
+			if ("ann@example.com".equals(Store.text(each.getAsJsonObject(), "email"))) {
+				accounts++;
+			}
+		}
+		assertEquals(1, accounts);
+		JsonObject user = api.store.find("users", "email", "ann@example.com");
+		assertEquals(userID, Store.text(user, "userID"));
+		assertEquals("Ann", Store.text(user, "firstName"));
+	}
+
+	@Test
 	public void logInPagesThroughTheTutorialAndDontShowAgainSkipsItNextTime() {
 		String userID = TestSupport.addUser(api, "bob@example.com", "secret123", "Bob");
 		Intent next = TestSupport.logIn("bob@example.com", "secret123");
 		assertEquals(WelcomeLoadingScreen.class.getName(), next.getComponent().getClassName());
 
+		WelcomeLoadingScreen tutorial = pageThroughTutorial(next);
+		android.view.View lastPage = lastTutorialPage(tutorial);
+		((CheckBox) lastPage.findViewById(R.id.cb_dontShow)).setChecked(true);
+		lastPage.findViewById(R.id.btn_letsGetStart).performClick();
+		assertEquals(NavigationScreenActivity.class.getName(), nextStarted(tutorial).getComponent().getClassName());
+		assertEquals("1", Store.text(api.store.find("users", "userID", userID), "tutorialStatus"));
+
+		CommonUtils.saveBooleanPreferences(tutorial, "loginStatus", false);
+		assertEquals(NavigationScreenActivity.class.getName(),
+				TestSupport.logIn("bob@example.com", "secret123").getComponent().getClassName());
+	}
+
+	@Test
+	public void finishingTheTutorialWithoutDontShowAgainShowsItAtTheNextLogIn() {
+		String userID = TestSupport.addUser(api, "bea@example.com", "secret123", "Bea");
+		Intent next = TestSupport.logIn("bea@example.com", "secret123");
+		assertEquals(WelcomeLoadingScreen.class.getName(), next.getComponent().getClassName());
+
+		WelcomeLoadingScreen tutorial = pageThroughTutorial(next);
+		android.view.View lastPage = lastTutorialPage(tutorial);
+		assertEquals(false, ((CheckBox) lastPage.findViewById(R.id.cb_dontShow)).isChecked());
+		lastPage.findViewById(R.id.btn_letsGetStart).performClick();
+		assertEquals(NavigationScreenActivity.class.getName(), nextStarted(tutorial).getComponent().getClassName());
+		assertNotEquals("1", Store.text(api.store.find("users", "userID", userID), "tutorialStatus"));
+
+		CommonUtils.saveBooleanPreferences(tutorial, "loginStatus", false);
+		assertEquals(WelcomeLoadingScreen.class.getName(),
+				TestSupport.logIn("bea@example.com", "secret123").getComponent().getClassName());
+	}
+
+	private static WelcomeLoadingScreen pageThroughTutorial(Intent next) {
 		org.robolectric.android.controller.ActivityController<WelcomeLoadingScreen> turned = Robolectric.buildActivity(WelcomeLoadingScreen.class, next).setup();
 		waitFor(() -> ((ViewPager) turned.get().findViewById(R.id.pager)).getAdapter() != null);
 		WelcomeLoadingScreen tutorial = turned.recreate().get(); // the phone turned while the pages show
@@ -74,20 +134,18 @@
 			pager.setCurrentItem(page);
 			waitFor(() -> true);
 		}
+		return tutorial;
+	}
+
+	private static android.view.View lastTutorialPage(WelcomeLoadingScreen tutorial) {
 		android.view.View lastPage = null;
 		for (android.support.v4.app.Fragment page : tutorial.getSupportFragmentManager().getFragments()) {
 			if (page instanceof WelcomeLoadingScreen.Fragment_Welcome_Dialog_Alert_Fifth) {
 				lastPage = page.getView();
 			}
 		}
-		((CheckBox) lastPage.findViewById(R.id.cb_dontShow)).setChecked(true);
-		lastPage.findViewById(R.id.btn_letsGetStart).performClick();
-		assertEquals(NavigationScreenActivity.class.getName(), nextStarted(tutorial).getComponent().getClassName());
-		assertEquals("1", Store.text(api.store.find("users", "userID", userID), "tutorialStatus"));
-
-		CommonUtils.saveBooleanPreferences(tutorial, "loginStatus", false);
-		assertEquals(NavigationScreenActivity.class.getName(),
-				TestSupport.logIn("bob@example.com", "secret123").getComponent().getClassName());
+		assertNotNull("the last tutorial page is not shown", lastPage);
+		return lastPage;
 	}
 
 	@Test
@@ -103,10 +161,11 @@
 	public void aWrongOrEmptyPasswordIsRefusedWithTheServersMessage() {
 		TestSupport.addUser(api, "di@example.com", "secret123", "Di");
 		InitialLoginActivity login = Robolectric.setupActivity(InitialLoginActivity.class);
-		type(login, R.id.et_email, "di@example.com");
-		for (String password : new String[] { "wrong", "" }) {
+		String[][] attempts = { { "di@example.com", "wrong" }, { "di@example.com", "" }, { "nobody@example.com", "secret123" } };
+		for (String[] attempt : attempts) {
 			ShadowToast.reset();
-			type(login, R.id.et_password, password);
+			type(login, R.id.et_email, attempt[0]);
+			type(login, R.id.et_password, attempt[1]);
 			login.findViewById(R.id.btn_login).performClick();
 			waitFor(() -> ShadowToast.getLatestToast() != null);
 			assertEquals("Invalid e-mail or password.", ShadowToast.getTextOfLatestToast());
@@ -149,6 +208,13 @@
 		notification.addProperty("bodyValue", "Gus Rider liked your post");
 		notification.addProperty("sections", "posts");
 		api.store.table("notifications").add(notification);
+		String otherID = TestSupport.addUser(api, "hal@example.com", "secret123", "Hal");
+		JsonObject someoneElses = new JsonObject();
+		someoneElses.addProperty("toUserID", otherID);
+		someoneElses.addProperty("userName", "Gus Rider");
+		someoneElses.addProperty("bodyValue", "Gus Rider liked Hal's post");
+		someoneElses.addProperty("sections", "posts");
+		api.store.table("notifications").add(someoneElses);
 
 		NavigationScreenActivity home = Robolectric.setupActivity(NavigationScreenActivity.class);
 		home.findViewById(R.id.img_flag).performClick();
@@ -156,5 +222,7 @@
 		NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class, next).setup().get();
 		ListView list = (ListView) notifications.findViewById(R.id.lv_notifications);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		waitFor(() -> true);
+		assertEquals(1, list.getAdapter().getCount());
 	}
 }
